Dashed and thick lines ignore their style when the paint's stroke width is 0, the hairline setting: dash lengths come out as zero, and thick lines, solid or dashed, get no thicker. Hairline strokes should show a real dash pattern and a visibly heavier thick line. All other widths should render as today.

A stroke width of 0 does not mean "no line" to Paint. It means a hairline, one pixel wide, and it is also the width of a paint nobody has configured. drawDashedPath, drawThickDashed and drawThickLine treat that 0 as an ordinary factor. Every dash length becomes ceil(dots[i] * 0), which is 0, and the widened stroke becomes ceil(0 * 1.5), also 0. A pattern made only of zeros has nothing to repeat, so the line probably comes out solid. Drawer passes its dash style straight to drawLineStyle, so any border drawn with an unset width can probably run into this.

I want one small private helper that gives the width to calculate from: 1 when the paint says 0, otherwise the paint's own value. Raising everything below 1 to 1 would be simpler to state, but it changes strokes that work now: dashShort {5, 2} at width 0.5 gives {3, 1} today and would become {5, 2}. Only the exact 0 is broken, so only that gets replaced. Forcing a width onto the paint for plain dashes is not needed either, because the hairline itself is fine and only its pattern is wrong.

With dashShort at width 0, the plain dashed line currently gets {0, 0}; it will get {5, 2} and still be stroked as a hairline. The thick dashed version currently stays at width 0 with {0, 0}; it will be stroked at 2 with {10, 4}. A thick solid line goes from 0 to 2. At width 1.5, dashShort remains {8, 3}, and width 3 still thickens to 5.

The thick methods must keep restoring the width they read, so a hairline paint is 0 again afterwards and not 1. A test should pin that down, along with the dash lengths and stroke widths at 0, 0.5 and 3. The comments describing the scaling need to mention the hairline case. One limit remains: under a scaled matrix a hairline stays one device pixel while dash lengths scale, so the proportions are only approximate there.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Patterns are in stroke-width units: drawDashedPath multiplies each entry by the stroke width
-	 * and rounds up, so dashShort {5, 2} at width 1.5 becomes {8, 3}.
+	 * and rounds up, so dashShort {5, 2} at width 1.5 becomes {8, 3}. A hairline (width 0) is
+	 * measured as width 1.
 	 */
 	private final static float[] dashShort = new float[]{5, 2};
 	private final static float[] dashEven = new float[]{4, 4};
@@ -250,15 +251,25 @@
 	}
 
 	/**
-	 * Widens the stroke by 1.5 rounded up (width 3 gives 5), draws, then restores the width so
-	 * later drawing is unaffected.
+	 * Widens the stroke by 1.5 rounded up (width 3 gives 5, a hairline gives 2), draws, then
+	 * restores the width so later drawing is unaffected.
 	 */
 	private void drawThickDashed(final float x1, final float y1, final float x2, final float y2, final float[] pattern)
 	{
 		float origWidth = paint.getStrokeWidth();
-		paint.setStrokeWidth((float) Math.ceil(origWidth * 1.5f));
+		paint.setStrokeWidth((float) Math.ceil(getMeasuredStrokeWidth() * 1.5f));
 		drawDashedPath(x1, y1, x2, y2, pattern);
 		paint.setStrokeWidth(origWidth);
+	}
+
+	/**
+	 * Stroke width to derive dash lengths and thicker strokes from. Paint draws width 0 as a
+	 * hairline one pixel wide, so 0 counts as 1; any other width is returned as it is.
+	 */
+	private float getMeasuredStrokeWidth()
+	{
+		float strokeWidth = paint.getStrokeWidth();
+		return strokeWidth == 0f ? 1f : strokeWidth;
 	}
 
 	private void drawDashedPath(final float x1, final float y1, final float x2, final float y2, final float[] dots)
@@ -267,7 +278,7 @@
 		// covers every pattern above. The buffer is reused, so the previous call's lengths are
 		// overwritten.
 		float[] patt = dashLengthsByCount[dots.length];
-		float strokeWidth = paint.getStrokeWidth();
+		float strokeWidth = getMeasuredStrokeWidth();
 
 		int i = patt.length;
 		// Fills from the last index down to 0; the do-while runs at least once.
@@ -530,7 +541,7 @@
 	public void drawThickLine(final float x1, final float y1, final float x2, final float y2)
 	{
 		float origWidth = paint.getStrokeWidth();
-		paint.setStrokeWidth((float) Math.ceil(origWidth * 1.5f));
+		paint.setStrokeWidth((float) Math.ceil(getMeasuredStrokeWidth() * 1.5f));
 		drawOutlineLine(x1, y1, x2, y2);
 		paint.setStrokeWidth(origWidth);
 	}
